The telemetry bar can show readings that don't belong to the connected aircraft. When one aircraft replaces another with no gap between them, the previous aircraft's altitude and speed stay on screen until the new one reports those fields. Distance can even be computed from a mix of both aircraft's coordinates. A pilot can't tell such numbers from live ones. Every change of aircraft should return all three tiles to "0" until the new aircraft supplies its own values. The bar should also follow the aircraft through one subscription instead of six near-identical ones. Fields, rounding and the 500 ms position throttling stay as they are.

TelemetryValuesBar builds four remembered flows, and underneath them are six separate calls to listenAircraft(Application.rcLink): one each for altitude and ground speed, two for the home coordinates and two for the drone coordinates. Each call carries its own copy of the same pipeline, which finds the first FlightController, filters aircraft.flow on a field name, casts the value, and emits a single null when there is no aircraft or no controller.

The stale readings come from what that pipeline does with a non-null aircraft. transformLatest does cancel the collection belonging to the previous aircraft, so no further values arrive from it. However, when the new aircraft has a FlightController, the pipeline emits nothing until the first matching update. The state returned by collectAsState therefore keeps the last value it received. A null is only sent when the aircraft is missing or has no controller, so a direct replacement clears nothing.

Take altitude first. Suppose aircraft A last reported 42.0 for altitude_raw, and listenAircraft then emits aircraft B. Under the present code altitude.value remains 42.0 until B sends its own altitude_raw, however long that takes. Under the new code the first thing emitted for B is an empty TelemetryValues, so altitude is null and the tile shows "0" until B reports.

Distance is worse, because combine sits outside the two coordinate pipelines and remembers the latest value from each across aircraft. Say A's home is latitude 0.80 and longitude 0.20 in radians, and B first reports home_latitude 0.90. The present code passes 0.90 and 0.20 to toLocation, which gives a point that is neither aircraft's home. With the pairing created afresh for each aircraft, B's 0.90 waits until B's longitude, say 0.30, arrives, and the first location built is 0.90 and 0.30.

The throttling adds a second way to mix the two. The drone position passes through conflate and then a 500 ms delay before it reaches the state, while the home position has no delay. If B's home coordinates arrive quickly, the composable can measure from B's home to A's last position until the delayed value catches up. So it isn't enough to make each coordinate pipeline emit a null when the aircraft changes: the nulls for the drone position would still be held back by the delay, or replaced by a newer location during it.

That rules out the smallest fix, which is to put an initial null into each of the six copies. It would cure altitude and speed but leave the window between home and drone positions open, and the repetition would remain. What I want is for everything derived from an aircraft to live inside the scope that transformLatest cancels. Then neither half of a coordinate pair, nor a position waiting in the delay, can outlive the aircraft it came from.

So I'm moving the whole pipeline into a private function, telemetryValues, which calls listenAircraft once and emits a small private data class with distance, altitude and speed. For every emission, null included, it first sends an empty TelemetryValues. If there is no aircraft or no FlightController it stops there, which matches the null that each pipeline sends today. Otherwise it builds the field flows for that controller and emits their combination until the next aircraft cancels it.

Inside that scope a local function, fieldValues, holds the filter on subsystem and field name. I keep it local because it can then use the aircraft and the controller directly, without taking either as a parameter. The casts stay with the callers, as Float for altitude_raw and ground_speed and as Double for the four coordinates, so a value of an unexpected type still becomes null instead of throwing.

Combining three values has a trap: combine emits nothing until every input has emitted once. Without care, an aircraft that reports altitude but has no home position yet would show no altitude at all, whereas today the tiles fill independently. Each of the three inputs therefore starts with a null through onStart. If altitude 12.5 arrives first, the emitted value has altitude 12.5 with distance and speed null, and the other two tiles stay at "0". The coordinate pairs inside the distance flow get no such start value, because there waiting for both halves is exactly what is wanted.

The 500 ms throttle keeps its shape, with conflate followed by onEach and delay on the paired drone location. It still applies only to the drone position, so altitude and speed pass at their own rate, and a change of home is measured at once against the last released position. The empty value sent on a change of aircraft doesn't go through the throttle, so the reset is not held up by it.

Distance is now rounded inside the flow, so the data class holds an Int? and the tile receives it directly. With home and drone 152.6 apart, the present code calls roundToInt in the composable and passes 153, and the new code passes the same 153 out of the flow. Rounding there also means that small position changes that round to the same number produce equal TelemetryValues, which collectAsState treats as no change. The empty value followed by an all-null combination is covered by the same equality, so sending both costs no extra recomposition.

The visible difference is limited to the moment of replacement: tiles that used to hold old numbers drop to "0" and then fill as the new aircraft reports. One thing still has to be checked, which is whether listenAircraft ever emits the same aircraft again, for example when its subsystems change. If it does, the tiles would briefly reset then too. I would rather accept that than compare aircraft for equality here, since skipping a repeated emission could leave the bar attached to an outdated FlightController.

It is also worth checking how aircraft.flow behaves for late collectors. The empty value goes out just before the field flows are collected, so an update sent in that short interval would be missed if the flow doesn't replay current values. The present code has a similar gap between finding the controller and starting to collect, so this is probably not a new kind of risk. It matters most for the home coordinates, which probably change rarely.

A test should drive the flow with two aircraft in direct succession. It should pin down that an empty value comes first for the second aircraft, that B's latitude alone yields no distance, and that altitude appears while distance and speed are still null. A further case should replace the aircraft while a drone position is waiting in the 500 ms delay and confirm that the position never reaches a distance. Such a test would need a controllable link behind Application.rcLink, since telemetryValues reads it directly. The file header and the description of TelemetryValuesBar both describe the present subscriptions, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a telemetry display: a translucent measurement tile, an
  * icon-and-text row, a bar of live aircraft values, and two range sliders with a custom layered
- * track. TelemetryValuesBar subscribes to listenAircraft on Application.rcLink and picks the
- * aircraft's FlightController. It narrows that controller's field updates to one named field per
- * value, then passes the results to Measurement, which formats them through formatValue. Home and
+ * track. TelemetryValuesBar collects telemetryValues, which subscribes to listenAircraft once on
+ * Application.rcLink, picks the aircraft's FlightController and starts from empty values for every
+ * aircraft. It narrows that controller's field updates to one named field per value, and the bar
+ * passes the results to Measurement, which formats them through formatValue. Home and
  * drone coordinates are paired through toLocation before a horizontal distance is taken. The first
  * slider overload leaves its value to the caller; the second keeps it in a MutableState and
  * reports when a drag finishes.
@@ -51,13 +52,14 @@
 import com.dalrevo.facade.vehicle.listenAircraft
 import com.dalrevo.facade.vehicle.subsystems.FlightController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToInt
 
@@ -175,161 +177,18 @@
 }
 
 /**
- * Shows distance from home, altitude and ground speed. Each value comes from its own subscription
- * to listenAircraft, and each tile shows "0" until its value arrives.
+ * Shows distance from home, altitude and ground speed. All three come from one telemetryValues
+ * flow. Each tile shows "0" until its value arrives, and returns to "0" when the aircraft changes.
  */
 @Composable
 fun TelemetryValuesBar(
     modifier: Modifier
 ) {
     // Kept in remember with no keys, so the flow is built once for this composable's lifetime
-    // instead of on every recomposition; the same holds for the other three flows.
-    val altitudeFlow = remember {
-        // transformLatest cancels the previous field collection whenever a new aircraft (or null)
-        // is emitted, so values from an aircraft that is gone are not carried on.
-        listenAircraft(Application.rcLink)
-            .transformLatest {aircraft ->
-                val valueFlow = if (aircraft != null) {
-                    // Only the first FlightController subsystem is used. Without one, a single
-                    // null is emitted and the tile falls back to "0".
-                    val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                    if (flightController == null) {
-                        flow<Float?> { emit(null) }
-                    } else {
-                        // Keeps only updates from this controller whose field is named
-                        // "altitude_raw". A value that is not a Float becomes null instead of
-                        // throwing.
-                        aircraft.flow
-                            .filter { it.subsystem == flightController && it.field.name == "altitude_raw" }
-                            .map { it.value as? Float }
-                    }
-                } else {
-                    // A missing aircraft emits null once, which clears any value left over from
-                    // the previous aircraft.
-                    flow<Float?> { emit(null) }
-                }
-                emitAll(valueFlow)
-            }
-    }
-    // Starts at null, so the tile shows "0" until the first matching update.
-    val altitude = altitudeFlow.collectAsState(null)
-
-    // Same pipeline as altitude, selecting the "ground_speed" field.
-    val speedFlow = remember {
-        listenAircraft(Application.rcLink)
-            .transformLatest {aircraft ->
-                val valueFlow = if (aircraft != null) {
-                    val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                    if (flightController == null) {
-                        flow<Float?> { emit(null) }
-                    } else {
-                        aircraft.flow
-                            .filter { it.subsystem == flightController && it.field.name == "ground_speed" }
-                            .map { it.value as? Float }
-                    }
-                } else {
-                    flow<Float?> { emit(null) }
-                }
-                emitAll(valueFlow)
-            }
-    }
-    val speed = speedFlow.collectAsState(null)
-
-    val homeFlow = remember {
-        // combine waits until both latitude and longitude have emitted once, then re-emits on
-        // every change to either, pairing the newest of each through toLocation.
-        combine(
-            listenAircraft(Application.rcLink)
-                .transformLatest { aircraft ->
-                    val valueFlow = if (aircraft != null) {
-                        val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                        if (flightController == null) {
-                            flow<Double?> { emit(null) }
-                        } else {
-                            aircraft.flow
-                                .filter { it.subsystem == flightController && it.field.name == "home_latitude" }
-                                .map { it.value as? Double }
-                        }
-                    } else {
-                        flow<Double?> { emit(null) }
-                    }
-                    emitAll(valueFlow)
-                },
-            listenAircraft(Application.rcLink)
-                .transformLatest { aircraft ->
-                    val valueFlow = if (aircraft != null) {
-                        val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                        if (flightController == null) {
-                            flow<Double?> { emit(null) }
-                        } else {
-                            aircraft.flow
-                                .filter { it.subsystem == flightController && it.field.name == "home_longitude" }
-                                .map { it.value as? Double }
-                        }
-                    } else {
-                        flow<Double?> { emit(null) }
-                    }
-                    emitAll(valueFlow)
-                },
-            ::toLocation
-        )
-    }
-    // Starts null, so distance stays unknown until both home coordinates have arrived.
-    val home = homeFlow.collectAsState(null)
-
-    // Drone position updates are throttled to one per 500 ms
-    val droneFlow = remember {
-       // Same latitude/longitude pairing as for home. conflate keeps only the newest location
-       // while the collector waits in the 500 ms delay, so intermediate positions are dropped
-       // instead of queued.
-       combine(
-           listenAircraft(Application.rcLink)
-               .transformLatest { aircraft ->
-                   val valueFlow = if (aircraft != null) {
-                       val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                       if (flightController == null) {
-                           flow<Double?> { emit(null) }
-                       } else {
-                           aircraft.flow
-                               .filter { it.subsystem == flightController && it.field.name == "latitude" }
-                               .map { it.value as? Double }
-                       }
-                   } else {
-                       flow<Double?> { emit(null) }
-                   }
-                   emitAll(valueFlow)
-               },
-           listenAircraft(Application.rcLink)
-               .transformLatest { aircraft ->
-                   val valueFlow = if (aircraft != null) {
-                       val flightController = aircraft.filterIsInstance<FlightController>().firstOrNull()
-                       if (flightController == null) {
-                           flow<Double?> { emit(null) }
-                       } else {
-                           aircraft.flow
-                               .filter { it.subsystem == flightController && it.field.name == "longitude" }
-                               .map { it.value as? Double }
-                       }
-                   } else {
-                       flow<Double?> { emit(null) }
-                   }
-                   emitAll(valueFlow)
-               },
-           ::toLocation
-       )
-           .conflate()
-           .onEach { delay(500) }
-    }
-    val drone = droneFlow.collectAsState(null)
-
-    val homeLocation = home.value
-    val droneLocation = drone.value
-    // Distance needs both locations; if either is null, the tile shows "0".
-    val distance = if (droneLocation == null || homeLocation == null) {
-        null
-    } else {
-        homeLocation.getHorizontalDistance(droneLocation)
-    }
+    // instead of on every recomposition.
+    val telemetryFlow = remember { telemetryValues() }
+    // Starts with every value null, so all tiles show "0" until the first update.
+    val telemetry = telemetryFlow.collectAsState(TelemetryValues()).value
 
     Row(
         modifier = modifier,
@@ -342,7 +201,7 @@
             modifier = Modifier,
             valueWithLabel = ValueWithLabel(
                 label = stringResource(R.string.distance),
-                value = distance?.roundToInt(),
+                value = telemetry.distance,
                 semantic = SemanticType.Distance
             )
         )
@@ -350,7 +209,7 @@
             modifier = Modifier,
             valueWithLabel = ValueWithLabel(
                 label = stringResource(R.string.altitude),
-                value = altitude.value,
+                value = telemetry.altitude,
                 semantic = SemanticType.Height
             )
         )
@@ -358,11 +217,91 @@
             modifier = Modifier,
             valueWithLabel = ValueWithLabel(
                 label = stringResource(R.string.speed),
-                value = speed.value,
+                value = telemetry.speed,
                 semantic = SemanticType.Speed
             )
         )
     }
+}
+
+/**
+ * Everything TelemetryValuesBar shows at one moment. A value is null while the current aircraft has
+ * not reported it, or while there is no aircraft at all.
+ */
+private data class TelemetryValues(
+    val distance: Int? = null,
+    val altitude: Float? = null,
+    val speed: Float? = null,
+)
+
+/**
+ * Follows the connected aircraft through a single listenAircraft subscription. Every change of
+ * aircraft first emits empty values, then the new aircraft's own values as they arrive.
+ */
+private fun telemetryValues(): Flow<TelemetryValues> {
+    // transformLatest cancels everything started for the previous aircraft, including half-filled
+    // coordinate pairs and a position still waiting in the throttle, so nothing is carried over.
+    return listenAircraft(Application.rcLink)
+        .transformLatest { aircraft ->
+            // Clears whatever the previous aircraft left on the tiles.
+            emit(TelemetryValues())
+
+            // Only the first FlightController subsystem is used. Without one, the values stay
+            // empty until the next aircraft.
+            val flightController = aircraft?.filterIsInstance<FlightController>()?.firstOrNull()
+            if (aircraft == null || flightController == null) {
+                return@transformLatest
+            }
+
+            // Keeps only this controller's updates of the named field. Callers cast with as?, so
+            // a value of an unexpected type becomes null instead of throwing.
+            fun fieldValues(fieldName: String) = aircraft.flow
+                .filter { it.subsystem == flightController && it.field.name == fieldName }
+                .map { it.value }
+
+            val altitudeFlow = fieldValues("altitude_raw").map { it as? Float }
+            val speedFlow = fieldValues("ground_speed").map { it as? Float }
+
+            // combine waits until both latitude and longitude have emitted once, then re-emits on
+            // every change to either, pairing the newest of each through toLocation.
+            val homeFlow = combine(
+                fieldValues("home_latitude").map { it as? Double },
+                fieldValues("home_longitude").map { it as? Double },
+                ::toLocation
+            )
+
+            // Drone position updates are throttled to one per 500 ms. conflate keeps only the
+            // newest location while the collector waits in the delay, so intermediate positions
+            // are dropped instead of queued.
+            val droneFlow = combine(
+                fieldValues("latitude").map { it as? Double },
+                fieldValues("longitude").map { it as? Double },
+                ::toLocation
+            )
+                .conflate()
+                .onEach { delay(500) }
+
+            // Distance needs both locations; if either is null, it is unknown.
+            val distanceFlow = combine(homeFlow, droneFlow) { homeLocation, droneLocation ->
+                if (homeLocation == null || droneLocation == null) {
+                    null
+                } else {
+                    homeLocation.getHorizontalDistance(droneLocation).roundToInt()
+                }
+            }
+
+            // Each input starts with null because combine would otherwise hold back all three
+            // values until the slowest one had arrived.
+            emitAll(
+                combine(
+                    distanceFlow.onStart { emit(null) },
+                    altitudeFlow.onStart { emit(null) },
+                    speedFlow.onStart { emit(null) }
+                ) { distance, altitude, speed ->
+                    TelemetryValues(distance = distance, altitude = altitude, speed = speed)
+                }
+            )
+        }
 }
 
 /**
